The animation loader only looks at files sitting directly in the plugin's animations folder. Anyone who sorts their .bbmodel files into sub-folders, by theme or by pack, finds those models silently ignored: no error, no count, nothing generated. Models inside sub-folders of the animations folder should be found and loaded just like top-level ones. When one of them fails, the console message should show where it lives under the animations folder so it can be told apart from a file of the same name elsewhere. Top-level files must behave exactly as they do today.

Right now `loadAll` gets its candidates from a single `animDir.listFiles` call with a filter that keeps names ending in ".bbmodel". That call only returns the direct children of the animations folder, so anything in `animations/kitchen/stove.bbmodel` never reaches `BBModelParser`. Nothing is logged for it either, because the count in "&eLoading ... animation model(s)..." is the length of that flat array. Users who already arrange furniture packs in folders will reasonably expect the same here, and the loader gives them no hint that their models were skipped.

I want to gather the files with a small private recursive helper, `collectBBModelFiles(File dir, List<File> out)`. It lists a folder, descends into every sub-folder and adds every non-directory entry whose name ends in ".bbmodel". I prefer this to `Files.walk` because the method already works with `File` and `listFiles`, and a stream walk would bring `IOException` handling and stream closing into the scan, which currently has neither. A helper that fills a list also keeps the loop body untouched, since the enhanced for works on a `List<File>` the same way it works on an array. Only the two uses of `.length` change to `.size()` and `isEmpty()`, and `java.util.ArrayList` and `java.util.List` have to be imported.

The old guard treated a null listing and an empty match alike and ended quietly. I keep that exact outcome. The helper returns early when `listFiles` gives null, so an unreadable folder adds nothing, and if no file turns up anywhere the method still returns before printing anything. The comment that explains the null case is rewritten to describe the new search. The header comment at the top of the file that says the folder is scanned also has to mention sub-folders.

Recursion brings one real hazard: a symbolic link pointing at a parent folder would make the walk loop until the stack overflows. So the helper skips directories for which `Files.isSymbolicLink` is true. `Files` is already imported. Linked single files are still picked up, because only directory links are skipped. A second small change in behaviour: a directory whose own name ends in ".bbmodel" used to pass the filter, fail in the parser and get logged as a failure. Now it is treated as a folder and searched, which is the more sensible reading. Order within each folder still follows whatever `listFiles` returns, and a folder's contents are simply listed where that folder falls, as before.

Since files can now share a name across folders, the failure message in the catch block prints the path relative to the animations folder, `animDir.toPath().relativize(bbmodelFile.toPath())`, instead of `getName()`. For a top-level file that relative path is just the file name, so existing messages such as "&cFailed to load animation: test_crate.bbmodel — ..." come out character for character the same. Model naming is unaffected because `modelName` comes from `parser.getModelName()`, not from the file path. Two models with the same internal name were already able to collide before this, and that stays as it is.

Take a folder holding `test_crate.bbmodel` and `kitchen/stove.bbmodel`. Today the console shows "&eLoading 1 animation model(s)..." and only the crate is generated. With the helper it shows "&eLoading 2 animation model(s)..." and both go through `BBModelAutoGenerator.generate` and `AnimFurnitureGenerator.generate`. If the stove file is malformed, the message names "kitchen/stove.bbmodel" (with the platform's separator) instead of a bare "stove.bbmodel". An animations folder that contains only an empty sub-folder still ends silently, as an empty folder does now.

A test should set up a temporary tree with a top-level file, a nested file two levels down, a non-.bbmodel file and a directory symlink back to the root. It should check that the helper collects exactly the two .bbmodel files and terminates. A second check should confirm that the relative display name of a top-level file equals its plain name. The only caller, `TexturesPackLoader`, keeps calling `AnimationPackLoader.loadAll()` with no arguments, and that does not change.

@@ -1,5 +1,6 @@
 /*
- * Scans the "animations" folder in the plugin's data folder for .bbmodel files, parses each one
+ * Scans the "animations" folder in the plugin's data folder, including all of its sub-folders,
+ * for .bbmodel files, parses each one
  * with BBModelParser, and passes the parser to BBModelAutoGenerator and then
  * AnimFurnitureGenerator. A missing folder is created and seeded with a bundled example before the
  * scan. Each file gets its own try block, so a failing file is logged and the rest still load.
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads .bbmodel animation model files from the plugin's animations folder.
@@ -34,12 +37,13 @@
             }
         }
 
-        File[] bbmodelFiles = animDir.listFiles((dir, name) -> name.endsWith(".bbmodel"));
-        // listFiles returns null when the path is not a readable directory; that case and an empty
-        // match both end the load without a message.
-        if (bbmodelFiles == null || bbmodelFiles.length == 0) return;
+        // Sub-folders are searched too, so packs can be grouped by theme or author. A folder that
+        // cannot be listed contributes nothing; finding no file at all ends the load without a message.
+        List<File> bbmodelFiles = new ArrayList<>();
+        collectBBModelFiles(animDir, bbmodelFiles);
+        if (bbmodelFiles.isEmpty()) return;
 
-        Utils.sendConsoleMsg(MyFurniture.plugin, "&eLoading " + bbmodelFiles.length + " animation model(s)...");
+        Utils.sendConsoleMsg(MyFurniture.plugin, "&eLoading " + bbmodelFiles.size() + " animation model(s)...");
 
         for (File bbmodelFile : bbmodelFiles) {
             try {
@@ -58,7 +62,27 @@
                 String modelName = parser.getModelName().toLowerCase().replaceAll("[^a-z0-9_]", "_");
                 AnimFurnitureGenerator.generate(parser, modelName);
             } catch (Exception e) {
-                Utils.sendConsoleMsg(MyFurniture.plugin, "&cFailed to load animation: " + bbmodelFile.getName() + " — " + e.getMessage());
+                // The path is shown relative to the animations folder, so a top-level file still
+                // appears by its plain name while nested files show their sub-folder.
+                Utils.sendConsoleMsg(MyFurniture.plugin, "&cFailed to load animation: " + animDir.toPath().relativize(bbmodelFile.toPath()) + " — " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Collects every .bbmodel file under the given folder, descending into sub-folders.
+     * Symbolic links to folders are not followed, so a link back up the tree cannot loop.
+     */
+    private static void collectBBModelFiles(File dir, List<File> out) {
+        File[] entries = dir.listFiles();
+        if (entries == null) return;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (!Files.isSymbolicLink(entry.toPath())) {
+                    collectBBModelFiles(entry, out);
+                }
+            } else if (entry.getName().endsWith(".bbmodel")) {
+                out.add(entry);
             }
         }
     }
